When a tag offers both FeliCa (NfcF) and ISO-DEP, `readTag` and `writeTag` run the operation twice: once through FeliCa and then again through ISO-DEP. The second result silently replaces the first. For writes, this means the same data is sent to the card twice over two different protocols. Callers cannot say which technology they want.

Callers should be able to choose a preferred technology with `setPreferredTech`. Only that one is used when the tag supports it, and the other is the fallback. By default, nothing should change.

Today `readTag` and `writeTag` both pull the tag out of the intent and take `NfcF.get(tag)` and `IsoDep.get(tag)` in turn. Each one that is non-null gets its operation run. There is no `else` between the two blocks. So on a tag that reports both technologies, `FelicaOperations.readFelica` runs first and its result is stored in `result`. Then `Iso7816BlockIo.readBlocks` runs and overwrites `result`. The write path is the same with `writeFelica` and `writeBlocks`.

The cause is that the class has no notion of which technology the caller trusts. The two `if` blocks are independent tests, and the last one to match wins. For a read this mostly wastes a round trip and hides the FeliCa result. For a write it is worse: the card is written twice, once over each protocol. If the FeliCa write succeeded and the ISO-DEP write failed, the caller sees only the failure.

I want a small per-instance option: the preferred technology. There are three values. `TECH_ALL` keeps today's behaviour exactly: both operations run when both are present. `TECH_NFCF` uses FeliCa when the tag has it and drops ISO-DEP in that case. `TECH_ISODEP` does the reverse. The default stays `TECH_ALL`. Existing activities and `MissionExecutor` construct `NfcManager` and call `readTag`/`writeTag` without any new setup, so they keep getting what they get now. Callers opt in through `setPreferredTech`, with a matching `getPreferredTech`.

I considered adding an overload of `readTag`/`writeTag` that takes the preference as an argument. A setter fits better. Callers keep one `NfcManager` per activity, and the preference belongs to that instance in the same way `nfcAdapter` and `pendingIntent` do. It also keeps the read and write signatures untouched.

I also considered always preferring one technology, or adding an `else` so only the first match runs. Either would silently change results for a tag that exposes both. Today such a tag yields the ISO-DEP result, and I don't want to change that without the caller asking.

The preference is a fallback, not a filter. If the preferred technology is absent, the other one is still used. In code, both handles are fetched first. When `preferredTech == TECH_NFCF` and `f != null`, `candidate` is set to null. When `preferredTech == TECH_ISODEP` and `candidate != null`, `f` is set to null. The existing two `if` blocks then run unchanged. So a tag with only one technology behaves identically under every setting, and only the both-technologies case is affected. Moving `IsoDep.get(tag)` above the FeliCa call is harmless: it only reads the tag's tech list and does not talk to the card. Both calls already sit inside the `try`, so an exception path still lands in `CrashHandler` as before.

Some examples. Take a tag with both NfcF and IsoDep and a write request. Under the present code, or with `TECH_ALL`, `writeFelica` runs, then `writeBlocks` runs, and the returned `WriteResult` is the one from `writeBlocks`. With `TECH_NFCF`, only `writeFelica` runs and its result is returned. With `TECH_ISODEP`, only `writeBlocks` runs. Now take a tag with only IsoDep and `TECH_NFCF`: `f` is null, so the check does nothing, `readBlocks` still runs and its result is returned, exactly as today. A tag with neither technology still returns the freshly constructed empty result.

`setPreferredTech` rejects values other than the three constants with an `IllegalArgumentException`. A stray integer would otherwise quietly behave like `TECH_ALL` and hide a caller mistake. `checkIntent`, `getTagType` and the dispatch filters are unaffected, since the preference only decides which operation runs once a tag is in hand. Tests should cover four cases. First, the default still runs both operations on a dual-technology tag. Second, each preference runs exactly one operation on such a tag. Third, a single-technology tag is handled the same under all three settings. Fourth, an unknown value is refused by the setter.

@@ -41,6 +41,14 @@
 	private NfcAdapter nfcAdapter;
 	private PendingIntent pendingIntent;
 	private int nfcState;
+
+	/** Run every operation the tag supports (FeliCa first, then ISO-DEP). Default. */
+	public static final int TECH_ALL = 0;
+	/** Use FeliCa only when the tag supports it, otherwise fall back to ISO-DEP. */
+	public static final int TECH_NFCF = 1;
+	/** Use ISO-DEP only when the tag supports it, otherwise fall back to FeliCa. */
+	public static final int TECH_ISODEP = 2;
+	private int preferredTech = TECH_ALL;
 	
 
 	public NfcManager(Activity activity) { 
@@ -52,6 +60,17 @@
 		pendingIntent = PendingIntent.getActivity(activity, 0, intent, 0);
 		
 		nfcState = getNfcState();
+	}
+
+	public void setPreferredTech(int tech){ //choose which technology is used when a tag supports both.
+		if (tech != TECH_ALL && tech != TECH_NFCF && tech != TECH_ISODEP){
+			throw new IllegalArgumentException("Unknown tag technology: " + tech);
+		}
+		preferredTech = tech;
+	}
+
+	public int getPreferredTech(){
+		return preferredTech;
 	}
 
 	private int getNfcState(){
@@ -98,11 +117,16 @@
         
     	try{
 	    	NfcF f = NfcF.get(tag);
+			IsoDep candidate = IsoDep.get(tag);
+			if (preferredTech == TECH_NFCF && f != null) {
+				candidate = null; //FeliCa is preferred, skip ISO-DEP.
+			} else if (preferredTech == TECH_ISODEP && candidate != null) {
+				f = null; //ISO-DEP is preferred, skip FeliCa.
+			}
 			if (f != null) {
 				result = FelicaOperations.readFelica(f, params);
 			}
 	
-			IsoDep candidate = IsoDep.get(tag);
 			if (candidate != null) {
 				result = Iso7816BlockIo.readBlocks(candidate, params);
 			}
@@ -119,11 +143,16 @@
         
     	try{
 	    	NfcF f = NfcF.get(tag);
+			IsoDep candidate = IsoDep.get(tag);
+			if (preferredTech == TECH_NFCF && f != null) {
+				candidate = null; //FeliCa is preferred, skip ISO-DEP.
+			} else if (preferredTech == TECH_ISODEP && candidate != null) {
+				f = null; //ISO-DEP is preferred, skip FeliCa.
+			}
 			if (f != null) {
 				result = FelicaOperations.writeFelica(f, params);
 			}
 	
-			IsoDep candidate = IsoDep.get(tag);
 			if (candidate != null) {
 				result = Iso7816BlockIo.writeBlocks(candidate, params);
 			}
